TalkScreen is one long composable that does everything in a single body: the top bar state, the snackbar coroutine, the gallery launcher, the cached route callbacks, the scaffold, three dialogs, the upload progress dialog and the slide viewer with its page lookup. The dialogs and the viewer make up about half of it, and changing any one of them means working through the whole function. Split the dialogs, the upload progress and the slide viewer into their own parts so each can be read, changed and tested alone. What the screen shows, the group keys and the order of composition must stay exactly as they are.

TalkScreen builds everything in one method. After the r0.f2_2.a call it runs four if/else blocks in a row. One shows the delete-slide dialog when state.selectedSlide is set. One shows the rename dialog when state.isRenaming is true. One shows the delete-talk dialog when state.isConfirmingDelete is true. One shows the progress dialog when state.uploadProgress is non-null. After those comes a fifth block for the slide viewer, which runs when state.openSlide is non-null. Each branch opens a group with $composer.R and a fixed key and closes it with $composer.p(false). The else branches open and close an empty group with their own keys.

None of these blocks needs anything the rest of the function computes except a few values: the view model, the Refreshable, uiState, the snapshot state, onDeleted for the delete-talk dialog and onEditSlide for the viewer. That narrow interface is the reason to pull them out. The scaffold setup at the top, with its cached callbacks and its own groups, is tightly bound to local objects like the snackbar state and the gallery launcher. The tail is not, yet it is interleaved with the top in one scope.

I split the tail into three private static methods that take the composer as an argument. TalkDialogs gets the three confirmation and rename dialogs. UploadProgressDialog gets the progress dialog. SlideViewer gets the viewer. A small pure helper, pageOf, takes the slide-number loop out of SlideViewer. TalkScreen then calls the three parts in the same order the blocks ran: dialogs, progress, viewer.

Plain static methods that only take $composer add no groups of their own. The sequence of R and p calls the composer sees is therefore identical to today. Every key stays where it was: -1510332771 and -1510323811 for the slide dialog, -1510321458 and -1510312771 for rename, -1510310212 and -1510301107 for delete-talk, -1510298524 and -1510293002 for progress, -1510290345 and -1510280553 for the viewer. The D0.h_2.b keys inside the dialogs stay as well. The G and b0 slot order in the viewer stays too: first the pager, then the edit handler. This matters most, because a changed key or a reordered slot would make the composer treat cached slots as belonging to something else.

I considered making the parts real restartable composables, each with its own restart group and its own VelveFenScreenContent-style restart lambda. That would add new groups and change the slot table layout, so it would no longer be a pure restructuring. It would also need restart plumbing this file does not have for anything but TalkScreen. I keep them as plain calls, so recomposition still restarts from TalkScreen as a whole, the same as today.

I also considered one generic dialog helper that takes the VelveFenAction id and the slot lambdas. The slot objects are of different types: ActionButtonContent, TextFieldContent, TalkScreenLambda and app.notes.TeacherScreenLambda. I would have to give them a common parameter type for D0.h_2.b, and nothing in this file names one. Moving each block as it stands keeps every D0.h_2.b call textually the same, so it resolves exactly as before. I group the three dialogs into one method because they form one family: the VelveFenAction ids 1, 2 and 3 run across them. The progress dialog has no button slots and its own mask, 16319, so it stands alone.

Each part receives the snapshot state that TalkScreen already read from uiState.getValue(), not a fresh read. Today every block reads that one snapshot, so the flags a composition sees stay consistent. If both selectedSlide and isRenaming are set in one snapshot, both dialogs are still composed, as they are now, because TalkDialogs keeps the three independent if blocks rather than an else-if chain. Collapsing them into a priority chain would change what users see, and that is not what this change is for.

The dialog slot lambdas still receive uiState itself, not state. TeacherScreenLambda and TextFieldContent are built with uiState, so they read the live value when they run. I pass uiState down unchanged so that stays true.

SlideViewer needs the empty marker for its two slot checks. It reads v0.l_2.a into a local of type v0.O_2, exactly as TalkScreen does at its top. TalkScreen keeps its own copy because the menu, snackbar, coroutine, gallery and callback slots above still use it. The pager local in SlideViewer keeps its name. As in TalkScreen today, pager.PagerState appears only in the constructor and the cast, which are type positions, so the package name is unaffected by the local of the same name.

pageOf takes the slides list and the open slide and returns the index of the last slide whose getSlideNumber() equals open.getSlideNumber(), or 0 when none does. That matches the existing loop, which overwrites page on every match and starts at 0. With slide numbers [1, 2, 2, 5] and an open slide numbered 2, the loop sets page to 1 and then to 2, so the viewer's PagerState starts at index 2, both today and after the split. With an open slide numbered 7, no entry matches and page stays 0 in both versions. The comment that explained this moves onto pageOf as its documentation. I keep the last-match behaviour deliberately: changing it to first-match is a separate decision and would move the starting page for decks with repeated numbers.

The pager is still rebuilt only when $composer.f(open) is true or the slot is empty, and it still starts at the page pageOf gives. Its page count still comes from TalkScreenAction kind 3. The edit handler is still rebuilt when $composer.h(onEditSlide) is true or its slot is empty. ComposableContent is still invoked directly with the composer and 1. Because pageOf is evaluated in the same position as the old loop, before the pager slot is read, its cost and timing do not change. The loop has no composer calls, so moving it out cannot disturb groups.

Two comments describe the old layout and have to follow it. The file header says the dialogs and the viewer are composed after the r0.f2_2.a call. That stays true, and I add that each is composed by its own part from the same snapshot. The comment on the state local says the slot lambdas are given uiState rather than the snapshot. I extend it to say that the dialog, progress and viewer parts read their flags from the snapshot. The per-block comments move with their blocks. The note about VelveFenAction ids and fresh slot contents moves to the TalkDialogs documentation, where it still holds.

Nothing a caller sees changes. TalkScreen keeps its signature, including $changed and $default. The navigation renderer calls it with the view model, the twelve callbacks, the composer and two zeros, and that call compiles and behaves as before. The restart lambda still captures every argument. The new methods are private, so no other code can start depending on them. List and SlideInfo, already imported, are now used by pageOf and SlideViewer, so no import changes.

A test should pin pageOf directly: [1, 2, 2, 5] with open number 2 gives 2, [1, 2, 2, 5] with open number 7 gives 0, an empty list gives 0, and a single matching slide at index 0 gives 0. A composition-level test should render the screen with each flag set in turn and check that the same dialog appears. One case should set selectedSlide and isRenaming together and confirm that both dialogs are still composed. A case that opens a slide and then closes it should confirm that the viewer's cached pager and edit slots survive the restructuring. That is the observable sign that the group keys and slot order are unchanged.

@@ -5,8 +5,8 @@
  * to b0 only when composer.h or composer.f is true for a value it captures, or when the cached
  * slot holds the empty marker. The view model also goes in as a Refreshable, which the slot
  * contents take, while TalkScreenAction and TalkScreenLambda wrap it for clicks. The r0.f2_2.a
- * call with the three slot lambdas comes first, and the dialogs and the viewer are composed after
- * it.
+ * call with the three slot lambdas comes first. The dialogs, the upload progress and the viewer
+ * are composed after it, each by its own private part that reads the same SlideDeckState snapshot.
  */
 package app.slides;
 
@@ -39,7 +39,7 @@
         Refreshable refreshable = (Refreshable) viewModel;
         v0.b0_2 uiState = v0.d_2.v(viewModel.uiState, $composer);
         // state is this composition's snapshot; the slot lambdas below are given uiState itself
-        // rather than this value.
+        // rather than this value. The dialog, progress and viewer parts read their flags from it.
         SlideDeckState state = (SlideDeckState) uiState.getValue();
 
         $composer.R(-1510369917);
@@ -123,12 +123,31 @@
                         (Y3.e_2) live, (Y3.e_2) narration, onReplaceCamera, onReplaceBlank, onReplacePdf, onEditSlide), $composer),
                 $composer, 805309488, 501);
 
+        // The dialogs, the gallery upload's progress and the slide viewer, in that order, each
+        // from this composition's snapshot.
+        TalkDialogs(viewModel, refreshable, uiState, state, onDeleted, $composer);
+        UploadProgressDialog(state, $composer);
+        SlideViewer(viewModel, refreshable, uiState, state, onEditSlide, $composer);
+
+        v0.i0_2 endRestartGroup = $composer.r();
+        if (endRestartGroup != null) {
+            // When composer.r() gives a group, its d field gets a VelveFenScreenContent holding
+            // every argument, $changed and $default included.
+            endRestartGroup.d = new VelveFenScreenContent(viewModel, onCamera, onBlank, onMaker, onPdf, onLive, onNarration,
+                    onReplaceCamera, onReplaceBlank, onReplacePdf, onEditSlide, onBack, onDeleted, $changed, $default);
+        }
+    }
+
+    /**
+     * The delete-slide, rename and delete-talk dialogs, each composed while its flag in state is
+     * set. Each passes a VelveFenAction with its own id as the first argument: 1 for delete slide,
+     * 2 for rename, 3 for delete talk. Their slot contents are built anew on each composition.
+     */
+    private static void TalkDialogs(SlideViewModel viewModel, Refreshable refreshable, v0.b0_2 uiState,
+            SlideDeckState state, Y3.a_2 onDeleted, v0.o_2 $composer) {
         // Delete a slide: its card's menu asked, the dialog confirms.
         if (state.selectedSlide != null) {
             $composer.R(-1510332771);
-            // Each of the three dialogs passes a VelveFenAction with its own id as the first
-            // argument: 1 here, 2 for rename, 3 for delete talk. Their slot contents are built
-            // anew on each composition.
             r0.a2.a(new VelveFenAction(viewModel, 1), D0.h_2.b(-1510331014, new ActionButtonContent(refreshable, 0), $composer), null,
                     D0.h_2.b(-1510329637, new ActionButtonContent(refreshable, 1), $composer), null, null,
                     D0.h_2.b(-1510327302, new app.notes.TeacherScreenLambda(uiState, 2), $composer),
@@ -164,12 +183,16 @@
             $composer.R(-1510301107);
             $composer.p(false);
         }
-        // Pictures from the gallery on their way.
+    }
+
+    /**
+     * Pictures from the gallery on their way. The progress dialog has no button slots, only the
+     * content built from ScreenContent kind 3 and the progress value.
+     */
+    private static void UploadProgressDialog(SlideDeckState state, v0.o_2 $composer) {
         GalleryUploadProgress progress = state.uploadProgress;
         if (progress != null) {
             $composer.R(-1510298524);
-            // The progress dialog has no button slots, only the content built from ScreenContent
-            // kind 3 and the progress value.
             r0.a2.a(null, null, null, null, null, null,
                     D0.h_2.b(-1510296390, new app.ui.ScreenContent(3, progress), $composer),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, $composer, 1572864, 0, 16319);
@@ -178,20 +201,19 @@
             $composer.R(-1510293002);
             $composer.p(false);
         }
-        // The slide viewer, over the list, at the opened slide.
+    }
+
+    /**
+     * The slide viewer, over the list, at the opened slide. Only the empty group is composed while
+     * state.openSlide is null.
+     */
+    private static void SlideViewer(SlideViewModel viewModel, Refreshable refreshable, v0.b0_2 uiState,
+            SlideDeckState state, Y3.f_2 onEditSlide, v0.o_2 $composer) {
+        v0.O_2 empty = v0.l_2.a;
         SlideInfo open = state.openSlide;
         if (open != null) {
             $composer.R(-1510290345);
-            List slides = state.slides;
-            // page ends as the index of the last slide whose number matches the open one, or 0
-            // when none does. With slide numbers [1, 2, 2, 5] and open number 2 it is 2; with open
-            // number 7 it stays 0.
-            int page = 0;
-            for (int i = 0; i < slides.size(); i++) {
-                if (((SlideInfo) slides.get(i)).getSlideNumber() == open.getSlideNumber()) {
-                    page = i;
-                }
-            }
+            int page = pageOf(state.slides, open);
             Object pager = $composer.G();
             // The pager is built again when composer.f(open) is true, starting at page. Its page
             // count comes from kind 3, which reads the slides list at each call.
@@ -212,13 +234,19 @@
             $composer.R(-1510280553);
             $composer.p(false);
         }
-
-        v0.i0_2 endRestartGroup = $composer.r();
-        if (endRestartGroup != null) {
-            // When composer.r() gives a group, its d field gets a VelveFenScreenContent holding
-            // every argument, $changed and $default included.
-            endRestartGroup.d = new VelveFenScreenContent(viewModel, onCamera, onBlank, onMaker, onPdf, onLive, onNarration,
-                    onReplaceCamera, onReplaceBlank, onReplacePdf, onEditSlide, onBack, onDeleted, $changed, $default);
-        }
+    }
+
+    /**
+     * The index of the last slide whose number matches the open one, or 0 when none does. With
+     * slide numbers [1, 2, 2, 5] and open number 2 it is 2; with open number 7 it is 0.
+     */
+    private static int pageOf(List slides, SlideInfo open) {
+        int page = 0;
+        for (int i = 0; i < slides.size(); i++) {
+            if (((SlideInfo) slides.get(i)).getSlideNumber() == open.getSlideNumber()) {
+                page = i;
+            }
+        }
+        return page;
     }
 }
